The document generation flow behind the accept button has become hard to work with and has real gaps. The parameter file is written by two identical branches, the writers are left open if a write fails, and generation breaks if the temporary folder does not exist yet. Worse, a destination format that has no known extension either crashes the flow or keeps the path from the previous run. That path can trigger a false overwrite warning and delete a document of another format. Generation should be organised clearly and behave safely in these cases.

procesaAceptar does four jobs in one long body. It validates the fields and then writes ./temporales/principal.txt. Next it writes ./temporales/diccionario.txt. Last, it works out where the final document will land and either raises the overwrite warning or launches R. The method declares `ruta`, `archivo` and `bw` at the top and reuses them across both files. This is why the body is hard to follow, and it hides the fact that the two branches for principal.txt (`!archivo.exists()` and the `else`) write exactly the same content. `new FileWriter(archivo)` truncates or creates the file either way, so the existence check decides nothing.

The writers are only closed by a `bw.close()` at the end of each section. If any `write` throws, the `BufferedWriter` and its `FileWriter` stay open, and the IOException goes up to the view. The directory matters too: `new FileWriter(new File("./temporales/principal.txt"))` throws FileNotFoundException when ./temporales does not exist. Nothing in this flow creates that directory. A fresh checkout or install without it cannot generate anything, although every field is valid.

The most serious problem is in how the destination path is chosen. `rutaCompleta` is a static field set only inside the switch over `FuenteDeDatos.getformatoDestino()`. That switch has cases for "Excel", "PowerPoint", "Word", "Imagen" and "HTML", and no default. The formats offered to the user are not fixed in code, though: leefichero reads them from parametros.txt and passes them to the view's combo boxes. Any format listed there but missing from the switch leaves `rutaCompleta` untouched.

Two cases follow from that. On the first generation of the session, `rutaCompleta` is still null, and `new File(rutaCompleta)` throws a NullPointerException after the temporary files are already written. On a later generation, `rutaCompleta` still holds the path from the previous run. Say destination "C:\docs", name "informe", format "Word" earlier, and now an unlisted format. The stale value is "C:\\docs\\informe.docx". If that file exists, the user gets an overwrite warning about a file they did not ask for. Accepting it runs reemplazarArchivo, which deletes the Word document and then launches R for a different format. That is data loss caused by a stale static.

I want the method to read as its steps. Validation stays inline, because it is already a plain list of checks that each show their own error in the view, and moving it would only shuffle lines. The early `return` on `error` moves up, right after validation. Today the temporary files are written inside `if (!error)` and the method then returns `if (error)`, so nothing changes in behaviour; the flow just stops looking like two separate gates. With validation passed, the method makes sure the temporary directory exists, writes principal.txt, writes diccionario.txt, computes the path and decides between warning and launch.

The two files get their own private methods, guardaPrincipal and guardaDiccionario, each using try-with-resources so the writer is closed on success and on failure. The directory prefix "./temporales/" becomes one constant, so the directory I create and the files I write cannot drift apart. `RUTA_TEMPORALES + "principal.txt"` gives exactly "./temporales/principal.txt" as before. Creating the directory uses `mkdirs()` only when it does not exist. I don't check the boolean it returns: if creation fails, the FileWriter right after it throws the same IOException the method already declares, which is as informative as anything I could add.

The content of both files must not change, since the R script probably parses them. principal.txt keeps the header "1;2;3;4;5;6", the parameter line with the same six fields in the same order, and one line per visualisation ending in ";nada". The old `isEmpty()` check around the loop is redundant: a for-each over an empty list writes nothing, which gives the same result.

For diccionario.txt the old code had two shapes. When `getExisteD()` is true, it writes the header, a newline, then one line per entry with a newline after each. Otherwise it writes only the header with no trailing newline. I keep that byte for byte. The header is always written, and the newline and entries only when the dictionary exists. The old inner `isEmpty()` guard again adds nothing beyond the loop bound.

For the path, I keep the switch where it is and add a `default` that sets `rutaCompleta` to null. That resets the static on every run for unknown formats, and the five known formats keep their extensions. Then the existence check only applies when the path is known: `rutaCompleta != null && new File(rutaCompleta).exists()` raises the warning, and everything else launches R. I considered refusing to generate for an unknown format. But the format comes from the same parameter file the R side is probably built around, and the script reads the format from principal.txt. Blocking it here would make adding a format to parametros.txt pointless. Without an extension I cannot detect a clash, so the honest choice is to let R produce the document and skip the overwrite check, which nothing can do correctly in that case.

The launch itself appears twice: `Runtime.getRuntime().exec(new String[] { FuenteDeDatos.getRutaR(), "-e", "source('./tfg.r')" })` followed by `generando()` in procesaAceptar, and the same pair in reemplazarArchivo. I move both into a private static lanzaR so the command line exists once. It has to be static because reemplazarArchivo is static and is called from the warning dialog as `ControladorInterfaz.reemplazarArchivo()`. It keeps `throws IOException`, matching what both public methods already declare. reemplazarArchivo keeps its order of turning the warning off, deleting the old file and launching. It can only be reached after a warning, and a warning now requires a non-null `rutaCompleta`, so the delete never sees a null or stale path.

Public signatures stay as the view and the warning dialog use them: procesaAceptar, reemplazarArchivo, cancelarOperacion and generando keep their names, static-ness and thrown exceptions. guardaNombreD still runs before validation, and the validation messages and their order do not change. No new imports are needed: File, BufferedWriter, FileWriter and IOException are already imported, and try-with-resources and string switch are already at the language level this file uses.

Two examples show the difference. With format "Word", destination "C:\docs", name "informe", and no existing document, the old code writes the temporary files, sets `rutaCompleta` to "C:\\docs\\informe.docx", sees it missing and launches R. The new code does the same, except that the writers are closed even on failure. With an unlisted format right after that Word run, and the .docx present, the old code warns about the .docx and deletes it if the user confirms. The new code sets `rutaCompleta` to null, skips the check and launches R directly. On a first run with an unlisted format, the old code crashes with a NullPointerException, and the new code launches R.

A test should pin down that principal.txt and diccionario.txt keep the exact content for a known model state, including the header-only dictionary without a trailing newline. It should also check that a missing ./temporales is created before writing. For the path, it should check that an unknown format never leaves a previous run's path in `rutaCompleta`, and that each of the five known formats still maps to its extension.

@@ -24,6 +24,8 @@
 
 	private VistaInterfaz mivista;
 	private static String rutaCompleta = null;
+	// Carpeta donde se dejan los ficheros que lee el script de R
+	private static final String RUTA_TEMPORALES = "./temporales/";
 
 	public ControladorInterfaz(VistaInterfaz mivista) {
 		this.mivista = mivista;
@@ -258,9 +260,6 @@
 	public void procesaAceptar() throws IOException {
 
 		boolean error = false;
-		String ruta;
-		File archivo;
-		BufferedWriter bw;
 
 		// El nombre se guarda antes de que errorElevacion escriba su aviso en el mismo campo
 		guardaNombreD();
@@ -284,83 +283,19 @@
 			error = true;
 			mivista.errorR();
 		}
-		if (!error) {
-
-			// Guardamos en principal.txt los parametros y las visualizaciones actuales
-			ruta = "./temporales/principal.txt";
-			archivo = new File(ruta);
-
-			if (!archivo.exists()) {
-
-				bw = new BufferedWriter(new FileWriter(archivo));
-				bw.write("1;2;3;4;5;6");
-				bw.newLine();
-				bw.write(FuenteDeDatos.getrutaOrigen() + ";" + FuenteDeDatos.getSeparador() + ";"
-						+ FuenteDeDatos.getformatoDestino() + ";" + FuenteDeDatos.getElevacion() + ";"
-						+ FuenteDeDatos.getNombreD() + ";" + FuenteDeDatos.getrutaDestino());
-				bw.newLine();
-				if (!(seldeRa_2.getModelo().getVisualizaciones().isEmpty())) {
-					for (int i = 0; i < seldeRa_2.getModelo().getVisualizaciones().size(); i++) {
-
-						Visualizacion vis = seldeRa_2.getModelo().getVisualizaciones().get(i);
-
-						bw.write(vis.getTipo() + ";" + vis.getMedida() + ";" + vis.getvrespuesta() + ";"
-								+ vis.getvCruceUno() + ";" + vis.getvCruceDos() + ";" + "nada");
-						bw.newLine();
-					}
-				}
-				// En caso de que exista principal.txt
-			} else {
-				bw = new BufferedWriter(new FileWriter(archivo));
-				bw.write("1;2;3;4;5;6");
-				bw.newLine();
-				bw.write(FuenteDeDatos.getrutaOrigen() + ";" + FuenteDeDatos.getSeparador() + ";"
-						+ FuenteDeDatos.getformatoDestino() + ";" + FuenteDeDatos.getElevacion() + ";"
-						+ FuenteDeDatos.getNombreD() + ";" + FuenteDeDatos.getrutaDestino());
-				bw.newLine();
-				if (!(seldeRa_2.getModelo().getVisualizaciones().isEmpty())) {
-					for (int i = 0; i < seldeRa_2.getModelo().getVisualizaciones().size(); i++) {
-
-						Visualizacion vis = seldeRa_2.getModelo().getVisualizaciones().get(i);
-
-						bw.write(vis.getTipo() + ";" + vis.getMedida() + ";" + vis.getvrespuesta() + ";"
-								+ vis.getvCruceUno() + ";" + vis.getvCruceDos() + ";" + "nada");
-						bw.newLine();
-					}
-				}
-
-			}
-			bw.close();
-
-			// Guardamos en diccionario.txt
-			ruta = "./temporales/diccionario.txt";
-			File dic = new File(ruta);
-
-			if (FuenteDeDatos.getExisteD()) {
-
-				bw = new BufferedWriter(new FileWriter(dic));
-				bw.write("nombre_variable;codigo;descripcion");
-				bw.newLine();
-				if (!(seldeRa_2.getModelo().getDiccionario().getNombres().isEmpty())) {
-					Diccionario dicc = seldeRa_2.getModelo().getDiccionario();
-					for (int i = 0; i < dicc.getNombres().size(); i++) {
-						bw.write(dicc.getNombres().get(i) + ";" + dicc.getCodigos().get(i) + ";"
-								+ dicc.getDescripciones().get(i));
-						bw.newLine();
-					}
-				}
-			} else {
-
-				bw = new BufferedWriter(new FileWriter(dic));
-				bw.write("nombre_variable;codigo;descripcion");
-			}
-			bw.close();
-
-		}
 		// Con errores de validacion no se genera el documento
 		if (error) {
 			return;
 		}
+
+		// Guardamos los ficheros temporales que lee el script de R,
+		// creando antes la carpeta si todavia no existe
+		File temporales = new File(RUTA_TEMPORALES);
+		if (!temporales.exists())
+			temporales.mkdirs();
+		guardaPrincipal();
+		guardaDiccionario();
+
 		// Comprobamos si el documento existe
 		String rutaAux = FuenteDeDatos.getrutaDestino() + File.separator + FuenteDeDatos.getNombreD();
 		String rutaFinal = rutaAux.replace("\\", "\\\\");
@@ -385,17 +320,61 @@
 			rutaCompleta = rutaFinal + ".html";
 			break;
 
-		}
-
-		File resultados = new File(rutaCompleta);
-
-		if (resultados.exists()) {
+		default:
+			// Formato sin extension conocida: no se conserva la ruta de una generacion anterior
+			rutaCompleta = null;
+			break;
+
+		}
+
+		// Sin extension conocida no hay documento que comprobar y se genera directamente
+		if (rutaCompleta != null && new File(rutaCompleta).exists()) {
 			seldeRa_2.warningON();
 		} else {
-
-			Runtime.getRuntime().exec(new String[] { FuenteDeDatos.getRutaR(), "-e", "source('./tfg.r')" });
-			generando();
-		}
+			lanzaR();
+		}
+	}
+
+	// Guarda en principal.txt los parametros y las visualizaciones actuales,
+	// sobrescribiendo el fichero si ya existe.
+	private void guardaPrincipal() throws IOException {
+		File archivo = new File(RUTA_TEMPORALES + "principal.txt");
+		try (BufferedWriter bw = new BufferedWriter(new FileWriter(archivo))) {
+			bw.write("1;2;3;4;5;6");
+			bw.newLine();
+			bw.write(FuenteDeDatos.getrutaOrigen() + ";" + FuenteDeDatos.getSeparador() + ";"
+					+ FuenteDeDatos.getformatoDestino() + ";" + FuenteDeDatos.getElevacion() + ";"
+					+ FuenteDeDatos.getNombreD() + ";" + FuenteDeDatos.getrutaDestino());
+			bw.newLine();
+			for (Visualizacion vis : seldeRa_2.getModelo().getVisualizaciones()) {
+				bw.write(vis.getTipo() + ";" + vis.getMedida() + ";" + vis.getvrespuesta() + ";"
+						+ vis.getvCruceUno() + ";" + vis.getvCruceDos() + ";" + "nada");
+				bw.newLine();
+			}
+		}
+	}
+
+	// Guarda en diccionario.txt la cabecera y, si hay diccionario, sus entradas.
+	private void guardaDiccionario() throws IOException {
+		File dic = new File(RUTA_TEMPORALES + "diccionario.txt");
+		try (BufferedWriter bw = new BufferedWriter(new FileWriter(dic))) {
+			bw.write("nombre_variable;codigo;descripcion");
+			if (FuenteDeDatos.getExisteD()) {
+				bw.newLine();
+				Diccionario dicc = seldeRa_2.getModelo().getDiccionario();
+				for (int i = 0; i < dicc.getNombres().size(); i++) {
+					bw.write(dicc.getNombres().get(i) + ";" + dicc.getCodigos().get(i) + ";"
+							+ dicc.getDescripciones().get(i));
+					bw.newLine();
+				}
+			}
+		}
+	}
+
+	// Lanza el script de R que genera el documento y avisa a la maquina de estados.
+	private static void lanzaR() throws IOException {
+		Runtime.getRuntime().exec(new String[] { FuenteDeDatos.getRutaR(), "-e", "source('./tfg.r')" });
+		generando();
 	}
 	
 	//Esta funcion sirve para cancelar la creación de un documento R.
@@ -414,8 +393,7 @@
 		seldeRa_2.warningOFF();
 		File antiguo = new File(rutaCompleta);
 		antiguo.delete();
-		Runtime.getRuntime().exec(new String[] { FuenteDeDatos.getRutaR(), "-e", "source('./tfg.r')" });
-		generando();
+		lanzaR();
 
 	}
 
